Registering and unregistering this device for push notifications are independent background requests, and nothing makes them reach the server in the order they were asked for. When a user turns notifications on and then quickly off again, the register request can land last, so the device stays registered although the user's final choice was off. The opposite mix-up is possible too. Push requests should take effect in the order the calls were made, each still reporting its own outcome on the status it returns, and neither call may start waiting for the network.

Both push methods do the same thing today: build a NotificationTask with the register flag set to true or false, hand it straight to appExecutors.networkIO(), and return the task's status LiveData. Each call is a separate submission, and the repository keeps no memory of it. So once two calls are close together, the only thing deciding which request goes out first is the executor and the network.

That matters because these two requests are not independent in meaning. They change the same fact, whether this device is registered, and the last one to arrive wins. If networkIO() is backed by more than one thread, which is probably the case for a network pool, the second task can start while the first is still connecting, and it can finish before it. If the pool happened to have a single thread, the order would already hold, but only by accident of a setting that this class does not control. An ordering that the feature depends on belongs where the requests are issued.

Take registerNotification("android", "t1") followed at once by unregisterNotification("android", "t1"). Under the present lines two tasks are submitted, one carrying true and one carrying false. Suppose the first stalls for two seconds and the second takes a tenth of one. The unregister arrives, then the register, and the server ends up holding t1 as registered. Both status values can report success, so nothing in the app hints that the user's last choice was lost.

What I want is a small queue inside the repository: at most one push task is handed to the network executor at any time, and the next one is handed over when it ends. An ArrayDeque holds the tasks that have not started, and a boolean says whether one is under way. With the same two calls, the first is queued, finds nothing running, raises the flag and is submitted. The second is queued, sees the flag and returns. When the task carrying true ends after its two seconds, the one carrying false is taken from the queue and submitted, so the device ends up unregistered, as asked.

I considered dropping a waiting request when a newer one makes it pointless. It would save a round trip, but every call has already returned a status LiveData, and a task that never runs would leave its observer without an outcome. It would also need a rule for calls with different tokens, where the older one is not pointless at all. Running everything in order keeps the promise that each call reports its own result. A dedicated single-thread executor would give the order too, but it would move this work off the network executor that the class uses and add a thread that is idle nearly all the time.

The flag and the queue have to change together, or a task can get stranded. The risky moment is when the finishing task finds the queue empty while a new call is adding to it. I therefore do the poll and the lowering of the flag under the same monitor as the add and the check. Either the new task is in the queue before the poll and gets taken, or it is added after the flag has dropped and starts the chain itself. The queue object serves as the lock, so no separate lock field is needed.

The submission itself happens outside the lock. That keeps the locked sections short, and it also behaves well with an executor that runs work directly on the calling thread, which tests commonly use. In that setup the first call runs its task inside execute, the follow-up step finds the queue empty and lowers the flag, and the second call then starts afresh. Had I raised the flag after submitting, such an executor would leave it raised for ever and every later request would sit in the queue.

A task that throws must not block those behind it, so the step that starts the next one sits in a finally block. The exception still leaves the Runnable and reaches the executor as it does at present, since I neither catch nor log it. Submitting each task separately, instead of looping through the queue in one Runnable, is what makes this simple, and it also lets other network work take its turn between two push requests.

There is a cost: a request now waits for the one before it, so a slow register delays the unregister by as long as it takes to succeed or fail. That is what ordering means here, and the wait is on the background side, because the public methods still return as soon as the task is queued. All of this rests on NotificationTask doing its request synchronously inside run(). It is probably so, given that it is handed to the network executor, but I have to check it, because a task that only started an asynchronous call would end too early. An executor that rejects work would also leave the flag raised, though I expect the app's network executor to live as long as the process.

For callers the signatures and return values stay as they are. NotificationViewModel passes a platform and a token to each method and returns the LiveData it gets, and that keeps working. The queue belongs to the instance, which is enough because the class is marked @Singleton. The opening comment says that each call runs its task on the network executor, so it should now describe the queue, and the class and method comments should state the order as something callers can rely on.

A test should use an executor that collects Runnables instead of running them. After a register and an unregister, exactly one Runnable should have been collected; running it should produce the second, and the service should have seen the register before the unregister.

Two more cases are worth pinning down. A first task that throws must still lead to the second being submitted. And after the queue has drained completely, a new call must be submitted at once, which shows that the flag was lowered. Running the same register and unregister pair with a direct executor covers the reentrant path, where both requests should complete in call order.

@@ -1,9 +1,10 @@
 /*
  * Serves the about-us record through a NetworkBoundResource. It reads the single stored row from
  * AboutUsDao and, whenever the device is online, fetches a fresh copy and swaps it into the table
- * inside one transaction. Push-notification register and unregister calls each run a
- * NotificationTask on the network executor. They return that task's status LiveData without
- * waiting for the request.
+ * inside one transaction. Push-notification register and unregister calls each queue a
+ * NotificationTask. Queued tasks run on the network executor one at a time, in call order, so
+ * the last call made is also the last to take effect. Each call returns its task's status
+ * LiveData without waiting for the request.
  */
 package com.velmeren.store.repository.aboutus;
 
@@ -23,11 +24,15 @@
 import com.velmeren.store.viewobject.AboutUs;
 import com.velmeren.store.viewobject.common.Resource;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The shop's about-us record, cached in one row, and the push registration of this device.
+ * Push requests are sent strictly in the order in which they are made.
  */
 @Singleton
 public class AboutUsRepository extends PSRepository {
@@ -36,6 +41,17 @@
      * DAO for the about-us table, used by each step of getAboutUs.
      */
     private final AboutUsDao aboutUsDao;
+
+    /**
+     * Push requests that have not started yet, oldest first. Its monitor also guards
+     * notificationRunning.
+     */
+    private final Queue<NotificationTask> waitingNotifications = new ArrayDeque<>();
+
+    /**
+     * True from the moment a push request is due to start until the queue has run empty.
+     */
+    private boolean notificationRunning = false;
 
     @Inject
     AboutUsRepository(PSApiService psApiService, AppExecutors appExecutors, PSCoreDb db, AboutUsDao aboutUsDao) {
@@ -96,18 +112,61 @@
 
     /**
      * The outcome arrives later on the returned LiveData, so the caller must observe it to learn
-     * whether registration worked.
+     * whether registration worked. The request starts only after every earlier register or
+     * unregister request has ended.
      */
     public LiveData<Resource<Boolean>> registerNotification(String platform, String token) {
         NotificationTask task = new NotificationTask(psApiService, platform, true, token);
-        appExecutors.networkIO().execute(task);
+        enqueueNotification(task);
         return task.getStatusLiveData();
     }
 
     public LiveData<Resource<Boolean>> unregisterNotification(String platform, String token) {
-        // Same path as registerNotification, with the register flag set to false.
+        // Same path as registerNotification, with the register flag set to false. Sharing one
+        // queue keeps a slow registration from overtaking this request.
         NotificationTask task = new NotificationTask(psApiService, platform, false, token);
-        appExecutors.networkIO().execute(task);
+        enqueueNotification(task);
         return task.getStatusLiveData();
     }
+
+    /**
+     * Queues the task and starts it at once if no other push request is under way.
+     */
+    private void enqueueNotification(NotificationTask task) {
+        synchronized (waitingNotifications) {
+            waitingNotifications.add(task);
+            if (notificationRunning) {
+                // The request under way starts the next one when it ends.
+                return;
+            }
+            notificationRunning = true;
+        }
+        startNextNotification();
+    }
+
+    /**
+     * Hands the oldest waiting task to the network executor, or marks the queue as idle.
+     */
+    private void startNextNotification() {
+        final NotificationTask next;
+        synchronized (waitingNotifications) {
+            next = waitingNotifications.poll();
+            if (next == null) {
+                notificationRunning = false;
+                return;
+            }
+        }
+
+        appExecutors.networkIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    next.run();
+                } finally {
+                    // Also after an exception, so one failed task cannot block the rest.
+                    startNextNotification();
+                }
+            }
+        });
+    }
 }
